Secondary dex compilation can only be tuned by whether it is forced. dexoptSecondaryDex always asks the platform for the bg-dexopt reason, always makes at most two attempts, and starts the second one straight after the first fails. Code that wants a fully compiled hot update, a cheap verify-only pass, or a patient retry has no way to ask for it. Let callers choose the compiler filter, the number of attempts and a pause between attempts. Reject impossible numbers, and stop retrying if the pause is interrupted. Existing calls must behave exactly as now.

The entry point for compiling secondary dex is dexoptSecondaryDex, and the only thing a caller can say to it is force. That boolean goes straight into runDexopt, which builds a package compile command. Everything else about the run is fixed there: the reason is always bg-dexopt, and the loop is bounded by MAX_RETRIES, which is 2. I want those fixed choices to become defaults that a caller may override, while a caller who says nothing keeps getting them.

The need comes from what the command means. With -r the platform picks the compiler filter that it has configured for a reason, and for bg-dexopt that is probably a profile-guided filter on most devices. This is sensible for idle maintenance, but it is not always what a hot update wants. A freshly installed package has little or no profile yet, so a caller may prefer full compilation and accept the cost. Another caller may want only verification, because it runs at a moment when long work is unwelcome. Force does not express either wish; it only adds -f.

The retry policy has the same rigidity. The loop moves directly from a failed attempt to the next one, with nothing between them. If the package service is busy with something that lasts a moment, the second attempt probably meets the same condition as the first. A caller on a background thread could easily afford to wait a little, or to try a third time, but today it would have to wrap the whole method in its own loop. Each pass of that outer loop would itself contain up to two attempts and, going by the comment at the top of the method, would send its own report.

I considered adding plain parameters to dexoptSecondaryDex. With force, a filter, an attempt count and a delay, a call would read as a row of unlabelled values, and two of them would be numbers that are easy to swap. A small DexoptOptions object with named setters reads better at the call and lets each caller mention only what it cares about. Its initial values are the present behaviour: not forced, no filter, MAX_RETRIES attempts and no pause.

For the filter itself I prefer an enum to a string. A string would let a typing mistake travel all the way to the shell command and come back as a failed compile, which then gets retried for nothing. DexoptFilter offers verify, speed-profile and speed. These are long-standing platform filters, and as far as I know all three are accepted on every release from Android Q onwards, the lowest release that runDexopt serves. I leave out filters that belong only to some releases, because offering them would mean more version checks in this method.

The platform treats a filter and a reason as alternatives, so the command must carry one or the other and never both. When the filter is null I keep -r bg-dexopt; otherwise I put -m and the filter's value in the same position. The -f flag still follows when force is set. The comment above the command construction spells out the old fixed form, so it has to describe both forms.

Two examples make the difference concrete. Take a package called com.example.app and a call with force true. Today the command is cmd package compile -r bg-dexopt -f --secondary-dex com.example.app, and afterwards the same call yields the same words in the same order, because the boolean method only sets force on fresh options. A call with SPEED and force has no equivalent today. Afterwards it yields cmd package compile -m speed -f --secondary-dex com.example.app.

For the retry side, suppose every attempt writes to stderr and a caller asks for three attempts with a pause of 500 milliseconds. Under the present bound the counter takes the values 0 and 1 and the method gives up with -3, with no wait at any point. Under the new bound the counter takes 0, 1 and 2, with a pause before the second and before the third attempt, so about one second of waiting is added to the commands' own time. There is no pause before the first attempt and none after the last, since neither would help anyone.

The pause uses Thread.sleep, so it needs an answer for interruption. Somebody who interrupts the thread wants it to finish, so I restore the interrupt flag, note it in the log and leave the loop, which leads to the same -3 as running out of attempts. The return code comment says -3 means that every attempt wrote to stderr. That is no longer quite exact once the loop can end early, so I reword it to say that retrying ended without a clean attempt. When the delay is 0 the sleep is skipped altogether, so an already interrupted thread that uses the defaults is treated as it is now.

An attempt count below 1 would mean that the command never runs and yet the method reports a failure, which would be a confusing result to chase. A negative delay has no meaning either, and Thread.sleep would only complain about it after the first failure. Both setters therefore throw IllegalArgumentException at once. This matters because dexoptSecondaryDex catches every Throwable around runDexopt and turns it into -1; a check deeper inside would be swallowed, whereas one in the setter surfaces where the mistake is made.

Compatibility is the main constraint. DexoptUtils calls dexoptSecondaryDex with a context and a boolean in several places and uses the returned int in at least one of them. I keep that signature and make it delegate, and I do the same for the boolean form of runDexopt, which is public as well. A boolean and a DexoptOptions cannot be confused by overload resolution, so no present call becomes ambiguous.

The comment in dexoptSecondaryDex says that the result, the duration and both texts are reported afterwards. I leave that reporting alone, because whatever receives it may depend on its shape. Two consequences are worth knowing. The duration now includes any pause the caller asked for, and the report does not say which filter was used. If the filter ever has to be visible there, that should be agreed with the receiving side first.

Since both the command and the pause block, the documentation of the new method should say that it belongs on a background thread. Full compilation can take far longer than the present background reason, so a caller choosing SPEED should be deliberate about when it runs. I do not move any existing caller to a new filter; which filter suits which moment is a separate decision.

A test should pin down the default command for force true and false, then the command for each filter, checking that -r and bg-dexopt are absent whenever -m is there. With a command stub that always writes to stderr, it should count two runs by default, three when three are asked for and one when one is asked for, each ending in -3. An interrupt during the pause should give one run, -3 and a thread whose interrupt flag is still set. Finally, a count of 0 and a delay of -1 should be refused by the setters, while a delay of 0 is accepted.

@@ -42,7 +42,8 @@
 
     private static final String SYSTEM_FINGERPRINT_KEY = "key_system_finger_print";
     /**
-     * Number of compile attempts in runDexopt before it gives up with -3.
+     * Number of compile attempts in runDexopt before it gives up with -3, unless DexoptOptions
+     * asks for another number.
      */
     private static final int MAX_RETRIES = 2;
     /**
@@ -51,6 +52,81 @@
      */
     private static Boolean systemOtaChanged;
     private static String LOG_TAG = "thanos-v2";
+
+    /**
+     * Compiler filters that can be requested for secondary dex. The value is what the package
+     * command expects after -m.
+     */
+    public enum DexoptFilter {
+        /**
+         * Only verifies the dex code; the cheapest choice.
+         */
+        VERIFY("verify"),
+        /**
+         * Verifies the dex code and compiles the methods found in the profile.
+         */
+        SPEED_PROFILE("speed-profile"),
+        /**
+         * Verifies the dex code and compiles all methods; takes the most time and space.
+         */
+        SPEED("speed");
+
+        private final String value;
+
+        DexoptFilter(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Settings for one secondary dex compilation. A new instance is not forced, uses the
+     * bg-dexopt reason, makes MAX_RETRIES attempts and does not pause between them.
+     */
+    public static class DexoptOptions {
+
+        private boolean force;
+        private DexoptFilter filter;
+        private int maxAttempts = MAX_RETRIES;
+        private long retryDelayMillis;
+
+        /**
+         * Compiles even when the platform considers the dex files up to date.
+         */
+        public DexoptOptions setForce(boolean force) {
+            this.force = force;
+            return this;
+        }
+
+        /**
+         * Compiler filter to use; null leaves the choice to the platform's bg-dexopt reason.
+         */
+        public DexoptOptions setFilter(DexoptFilter filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        /**
+         * Total number of attempts, including the first one; at least 1.
+         */
+        public DexoptOptions setMaxAttempts(int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
+
+        /**
+         * Pause before every attempt after the first; 0 retries immediately.
+         */
+        public DexoptOptions setRetryDelayMillis(long retryDelayMillis) {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+    }
 
     /**
      * 判断是否可以热更,热更新还未下载成功,或者已经更新成功了则不再进行热更新
@@ -241,6 +317,14 @@
     }
 
     public static int dexoptSecondaryDex(Context context, boolean force) {
+        return dexoptSecondaryDex(context, new DexoptOptions().setForce(force));
+    }
+
+    /**
+     * Compiles secondary dex with the given options and reports the outcome. Blocks for the
+     * command and for any pause between attempts, so call it from a background thread.
+     */
+    public static int dexoptSecondaryDex(Context context, DexoptOptions options) {
         // A thrown error leaves the result at -1 and puts its text in errors. The result, the
         // duration in milliseconds and both texts are then reported.
         long time = System.currentTimeMillis();
@@ -248,7 +332,7 @@
         StringBuilder errors = new StringBuilder();
         int result = -1;
         try {
-            result = runDexopt(context, force, output, errors);
+            result = runDexopt(context, options, output, errors);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             errors.append(throwable);
@@ -261,9 +345,17 @@
      * 安装新包，先dex2oat
      */
     public static int runDexopt(Context context, boolean force, StringBuilder sOutput, StringBuilder sErrors) {
+        return runDexopt(context, new DexoptOptions().setForce(force), sOutput, sErrors);
+    }
+
+    /**
+     * Same as above, with the compiler filter and the retry policy taken from options.
+     */
+    public static int runDexopt(Context context, DexoptOptions options, StringBuilder sOutput, StringBuilder sErrors) {
         int result = -1;
-        // Return codes: -1 below Android Q, -2 for an empty package name, -3 when every attempt
-        // wrote to stderr, otherwise the command's own result.
+        // Return codes: -1 below Android Q, -2 for an empty package name, -3 when the attempts ran
+        // out or a pause was interrupted and every attempt made so far wrote to stderr, otherwise
+        // the command's own result.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return -1;
         }
@@ -282,20 +374,36 @@
         if (sErrors == null) {
             sErrors = new StringBuilder();
         }
-        // Builds the shell command cmd package compile -r bg-dexopt, adding -f when forced, then
-        // --secondary-dex and the package name.
+        // Builds the shell command cmd package compile with either -m and the requested filter or
+        // -r bg-dexopt, which exclude each other, adding -f when forced, then --secondary-dex and
+        // the package name.
         List<String> commands = new ArrayList<>();
         commands.add("cmd");
         commands.add("package");
         commands.add("compile");
-        commands.add("-r");
-        commands.add("bg-dexopt");
-        if (force) {
+        if (options.filter != null) {
+            commands.add("-m");
+            commands.add(options.filter.value);
+        } else {
+            commands.add("-r");
+            commands.add("bg-dexopt");
+        }
+        if (options.force) {
             commands.add("-f");
         }
         commands.add("--secondary-dex");
         commands.add(packageName);
-        for (int count = 0; count < MAX_RETRIES; count++) {
+        for (int count = 0; count < options.maxAttempts; count++) {
+            if (count > 0 && options.retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(options.retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and give up instead of trying again.
+                    Thread.currentThread().interrupt();
+                    HotUpdateLog.logInfoNoReport("compile retry interrupted after " + count + " attempts");
+                    break;
+                }
+            }
             final StringBuilder errorMsg = new StringBuilder();
             result = CommandUtils.execute(commands, null, null, sOutput, errorMsg);
             // Success is judged by empty error output, not by the exit result; output keeps
